The constants file pairs reward codes, message codes and task, glory, prop and bank indexes with their texts and values, but the pairing lives only in comments. Every screen has to rebuild it by hand: which text goes with spin reward 20, which format string a daily task uses, that the coin achievement needs text rather than a number. A wrong index fails with a bare array error, and an unknown message code has no defined text. Callers need one supported way to turn each code or index into its text or value. A bad input should fail with a message naming the area. Unknown message codes should show the unknown-error text.

The file is a holder of nested interfaces whose fields are compile-time constants and tables. Several of those areas are really lookup tables split across parallel declarations. In TIP, twenty reward codes from 5 to 24 sit in one block and eleven describe texts sit in another, and the only link between them is the comment saying that spin and non-spin variants share text and that the six-hour text belongs to code 20 alone. The message codes 0 to 10 and their describe strings are declared the same way, and the unknown-error text exists with no code at all. TASK, GLORY, PROP and BANK keep arrays that are meant to be read by index, with the valid range given by a count field such as TASK_DAILY_COUNT, GLORY_COUNT, PROP_COUNT or BANK_TYPE.

Elsewhere in the program the code reads these tables directly: BankItem does BANK_COUNT[this.type] and BANK_PRICE[this.type], PropItem builds a BigDecimal from PROP_PRICE[type], GloryItem compares CONTENT[type] with the player's ranking, and FormatUtil appends NUMBER_UNIT[unit]. Every one of those is a raw array access, so a type one past the end fails with an ArrayIndexOutOfBoundsException that says nothing about which table or which area was involved. For the reward and message codes there is not even that; each caller has to carry its own switch from code to text, and nothing in the file helps it get the six-hour case or the unknown-error fallback right.

I want the file to own these mappings, since it is the one place that already knows them. The natural home is static methods on the outer Constants class, placed right after the interface they serve so the table and its reader stay together. I prefer the outer class to static methods inside the interfaces: the interfaces hold nothing but fields today, and interface static methods probably need a newer language level than the rest of the game is built for. Callers already write Constants.AREA.NAME, so Constants.gainDescribe(20) reads just as naturally.

For the reward codes I write gainDescribe as a switch over the TIP constants themselves, not over literal numbers, so the mapping follows the names. The eight diamond codes, 11 to 16 plus 23 and 24, give "Diamond". Speed, Fancy Box and Earnings return their own field for each variant, even though the spin and non-spin texts are equal today, so the two can diverge later without a change here. Time warp codes 8, 9 and 10 and their spin partners 21 and 22 give the four-hour, one-day and two-day texts, and 20 gives the six-hour text. Any other value, for example 3 or 25, throws an IllegalArgumentException. An unknown reward code is a programming error, not a situation the player should see papered over.

Alongside it I add isSpinGain and isDiamondGain, which answer the two questions the code numbering itself invites: whether a reward came from the wheel (17 to 24) and whether it is a diamond reward. These return false for anything they do not list, known or unknown, because they are predicates and not lookups. gainCount covers the count labels: diamond codes format GAIN_COUNT_DIAMOND with the amount passed in, speed gives "+150s", earnings "+60s", Fancy Box "×4", the time warps return null because no count label exists for them, and unknown codes throw. The diamond amount is a parameter because the file holds no amounts for DIAMOND_1 to DIAMOND_6.

The message codes are different. LOGIC_DESCRIBE_UN_KNOW_ERROR is obviously meant as a fallback, so logicDescribe maps 0 to 10 to their texts and returns the unknown-error text for every other code instead of throwing. A message shown to the player should never crash the game. The comment in TIP that says the unknown-error text has no code of its own stays true, and I extend it to say that this lookup returns it for any code outside 0 to 10.

The indexed tables get small accessors that check the index against the count field of their area and then read the array. All of them go through one private checkIndex that throws an IllegalArgumentException with the area name, the bad value and the valid range. So bankPrice(6), which today would be BANK_PRICE[6] and an ArrayIndexOutOfBoundsException, becomes "bank type 6 is outside 0 to 5". propTime, propPrice and propTitle check against PROP_COUNT, gloryContent against GLORY_COUNT, numberUnit against the length of NUMBER_UNIT, and I add maxNumberUnit so the formatter can know that 19 is the last step without counting the array.

For glory I also add gloryReached, which holds the same comparison GloryItem makes today: the target is at least the ranking. With ranking 3, GLORY_REACH_3 has target 3, so it is reached, while GLORY_REACH_1 has target 1, which is less than 3, so it is not. Writing that down once keeps the direction of the comparison from being flipped by some future screen.

TASK needs the most care. dailyTaskDescribe formats TASK_DAILY_DESCRIBE_LIST[type] with TASK_DAILY_COUNT_LIST[type], so type 2 gives "PLAY LUCKY DRAW 2 TIMES" and type 0 gives "MERGE 10 CARS". Type 5, "BIG REWARD", has no placeholder; String.format ignores the extra argument, so the text comes back unchanged. dailyTaskTarget, dailyTaskRewardCount and isDailyTaskRewardDiamond expose the other two lists, the last one comparing against TASK_DAILY_REWARD_TYPE_DIAMOND so the raw 1 in the array never has to be read by a caller.

Achievements have the %s trap the comment already warns about. An int overload of achievementDescribe works for every type, because %s accepts an Integer as well as %d does. The String overload is valid only for TASK_ACHIEVEMENT_TYPE_COIN: passing text to a %d entry would throw an IllegalFormatConversionException inside String.format, so I reject it up front with a clear IllegalArgumentException. I update the comment on the achievement list to point at that overload. achievementMaxLevel maps the four types to their TASK_MAX_ACHIEVEMENT_LEVEL_* values through a switch. carTaskDescribe formats TASK_CAR_DESCRIBE_DESCRIBE with the count first and the level from TASK_CAR_TYPE_LEVEL second, as the comment there prescribes, so carTaskDescribe(2, 3) gives "GET 3 Lv.11 CAR".

The card area gets cardTitle, cardTip and cardDescribe keyed by a boolean for income versus discount. cardTitle(true, 4) gives "EARNINGS LV.4". cardDescribe appends the value straight after the trailing space the describe texts already carry. I leave SPIN alone on purpose. Tying its item types to reward codes would mean deciding which of DIAMOND_1_SPIN and DIAMOND_2_SPIN is the ten-diamond slot, and nothing in the file settles that.

Nothing existing changes. Every field keeps its name, value and type, so BankItem, PropItem, FormatUtil and the rest keep compiling and reading what they read today. The new methods are purely additive, and the header comment gains a sentence describing them and the two failure behaviours. I considered checking array lengths against the count fields at class load. But the outer class's static initializer does not run when an interface field is read, and the int constants are inlined into callers anyway, so a check there would give false comfort.

Tests should pin down the full reward mapping, every code from 5 to 24, with 20 giving "6 Hours Time Warp", and an exception for 4 and 25. They should check that isSpinGain is true exactly for 17 to 24 and that logicDescribe(11) and logicDescribe(-1) give "UNKNOW ERROR". Further cases: dailyTaskDescribe(5) returns "BIG REWARD" unchanged, achievementDescribe(1, "1.2aa") formats while achievementDescribe(0, "x") throws IllegalArgumentException, and each indexed accessor rejects -1 and its count value with the area name in the message.

@@ -3,7 +3,10 @@
  * texts, reward and message codes, level and unlock thresholds, timers, layout size, ranking
  * ranges, tasks, gifts, the spin wheel, props and the bank. Interface fields are implicitly public
  * static final, so code reads them as Constants.AREA.NAME. Several areas pair arrays by index and
- * match their lengths to a count field, such as PROP_COUNT 3 and BANK_TYPE 6.
+ * match their lengths to a count field, such as PROP_COUNT 3 and BANK_TYPE 6. Static methods on
+ * the class itself turn those codes and indexes into their texts and values; most reject a value
+ * outside their area with an IllegalArgumentException that names the area, while message codes
+ * fall back to the unknown-error text.
  */
 package com.elrolia.idlecar.common.ref;
 
@@ -19,6 +22,22 @@
         int FIVE_MAX_NUMBER = 5;
         int SIX_MAX_NUMBER = 6;
         int SPILT_NUMBER = 3;
+    }
+
+    /**
+     * Returns the suffix for a magnitude step: 0 gives the empty suffix, 1 gives K and the last
+     * step gives ao.
+     */
+    public static String numberUnit(int unit) {
+        checkIndex("number unit", unit, DATA_FORMAT.NUMBER_UNIT.length);
+        return DATA_FORMAT.NUMBER_UNIT[unit];
+    }
+
+    /**
+     * Returns the highest step numberUnit accepts, 19 while NUMBER_UNIT holds 20 entries.
+     */
+    public static int maxNumberUnit() {
+        return DATA_FORMAT.NUMBER_UNIT.length - 1;
     }
 
     public interface CARD {
@@ -32,6 +51,24 @@
         String CARD_TIP_DISCOUNT = "All CARS DISCOUNT";
         String CARD_DESCRIBE_DISCOUNT = "All Cars Discount ";
         String CARD_DESCRIBE_INCOME = "Earnings Increase ";
+    }
+
+    /**
+     * Returns the income card title for the level when income is true, else the discount title.
+     */
+    public static String cardTitle(boolean income, int level) {
+        return String.format(income ? CARD.CARD_TITLE_INCOME : CARD.CARD_TITLE_DISCOUNT, level);
+    }
+
+    public static String cardTip(boolean income) {
+        return income ? CARD.CARD_TIP_INCOME : CARD.CARD_TIP_DISCOUNT;
+    }
+
+    /**
+     * Returns the describe text with the value appended after its trailing space.
+     */
+    public static String cardDescribe(boolean income, String value) {
+        return (income ? CARD.CARD_DESCRIBE_INCOME : CARD.CARD_DESCRIBE_DISCOUNT) + value;
     }
 
     public interface NAME {
@@ -115,7 +152,7 @@
         float LOGIC_SHOW_TIME = 1.0f;
         /**
          * Codes 0 to 3 each pair with a describe text below. The unknown-error text has no code of
-         * its own.
+         * its own; logicDescribe returns it for any code outside 0 to 10.
          */
         int LOGIC_TYPE_AD_PREPARING = 3;
         int LOGIC_TYPE_NETWORK_EXCEPTION = 2;
@@ -145,6 +182,146 @@
         String LOGIC_DESCRIBE_NOT_ENOUGH_MONEY = "NOT ENOUGH MONEY";
         String LOGIC_DESCRIBE_UNLOCK_BY_LEVEL_10_CAR = "GET LV.10 CAR TO UNLOCK";
         String LOGIC_DESCRIBE_UNLOCK_BY_LEVEL_3_PLAYER = "UNLOCK ON LEVEL 3";
+    }
+
+    /**
+     * Returns true for the reward codes handed out by the spin wheel, 17 to 24, and false for
+     * every other value.
+     */
+    public static boolean isSpinGain(int gainType) {
+        switch (gainType) {
+            case TIP.GAIN_TYPE_SPEED_SPIN:
+            case TIP.GAIN_TYPE_CAR_PACKAGE_SPIN:
+            case TIP.GAIN_TYPE_TEMP_INCOME_SPIN:
+            case TIP.GAIN_TYPE_TIME_WARP_SIX_HOUR_SPIN:
+            case TIP.GAIN_TYPE_TIME_WARP_ONE_DAY_SPIN:
+            case TIP.GAIN_TYPE_TIME_WARP_TWO_DAY_SPIN:
+            case TIP.GAIN_TYPE_DIAMOND_1_SPIN:
+            case TIP.GAIN_TYPE_DIAMOND_2_SPIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the diamond reward codes, 11 to 16, 23 and 24, and false otherwise.
+     */
+    public static boolean isDiamondGain(int gainType) {
+        switch (gainType) {
+            case TIP.GAIN_TYPE_DIAMOND_1:
+            case TIP.GAIN_TYPE_DIAMOND_2:
+            case TIP.GAIN_TYPE_DIAMOND_3:
+            case TIP.GAIN_TYPE_DIAMOND_4:
+            case TIP.GAIN_TYPE_DIAMOND_5:
+            case TIP.GAIN_TYPE_DIAMOND_6:
+            case TIP.GAIN_TYPE_DIAMOND_1_SPIN:
+            case TIP.GAIN_TYPE_DIAMOND_2_SPIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the describe text of a reward code from 5 to 24.
+     */
+    public static String gainDescribe(int gainType) {
+        if (isDiamondGain(gainType)) {
+            return TIP.GAIN_DESCRIBE_DIAMOND;
+        }
+        switch (gainType) {
+            case TIP.GAIN_TYPE_SPEED:
+                return TIP.GAIN_DESCRIBE_SPEED;
+            case TIP.GAIN_TYPE_SPEED_SPIN:
+                return TIP.GAIN_DESCRIBE_SPEED_SPIN;
+            case TIP.GAIN_TYPE_CAR_PACKAGE:
+                return TIP.GAIN_DESCRIBE_CAR_PACKAGE;
+            case TIP.GAIN_TYPE_CAR_PACKAGE_SPIN:
+                return TIP.GAIN_DESCRIBE_CAR_PACKAGE_SPIN;
+            case TIP.GAIN_TYPE_TEMP_INCOME:
+                return TIP.GAIN_DESCRIBE_TEMP_INCOME;
+            case TIP.GAIN_TYPE_TEMP_INCOME_SPIN:
+                return TIP.GAIN_DESCRIBE_TEMP_INCOME_SPIN;
+            case TIP.GAIN_TYPE_TIME_WARP_FOUR_HOUR:
+                return TIP.GAIN_DESCRIBE_TIME_WARP_FOUR_HOUR;
+            case TIP.GAIN_TYPE_TIME_WARP_SIX_HOUR_SPIN:
+                return TIP.GAIN_DESCRIBE_TIME_WARP_SIX_HOUR;
+            case TIP.GAIN_TYPE_TIME_WARP_ONE_DAY:
+            case TIP.GAIN_TYPE_TIME_WARP_ONE_DAY_SPIN:
+                return TIP.GAIN_DESCRIBE_TIME_WARP_ONE_DAY;
+            case TIP.GAIN_TYPE_TIME_WARP_TWO_DAY:
+            case TIP.GAIN_TYPE_TIME_WARP_TWO_DAY_SPIN:
+                return TIP.GAIN_DESCRIBE_TIME_WARP_TWO_DAY;
+            default:
+                throw new IllegalArgumentException("gain type " + gainType + " is unknown");
+        }
+    }
+
+    /**
+     * Returns the count label of a reward code. Diamond codes format the given amount, the other
+     * codes ignore it, and time warps return null because they show no count.
+     */
+    public static String gainCount(int gainType, int diamonds) {
+        if (isDiamondGain(gainType)) {
+            return String.format(TIP.GAIN_COUNT_DIAMOND, diamonds);
+        }
+        switch (gainType) {
+            case TIP.GAIN_TYPE_SPEED:
+                return TIP.GAIN_COUNT_SPEED;
+            case TIP.GAIN_TYPE_SPEED_SPIN:
+                return TIP.GAIN_COUNT_SPEED_SPIN;
+            case TIP.GAIN_TYPE_CAR_PACKAGE:
+                return TIP.GAIN_COUNT_CAR_PACKAGE;
+            case TIP.GAIN_TYPE_CAR_PACKAGE_SPIN:
+                return TIP.GAIN_COUNT_CAR_PACKAGE_SPIN;
+            case TIP.GAIN_TYPE_TEMP_INCOME:
+                return TIP.GAIN_COUNT_TEMP_INCOME;
+            case TIP.GAIN_TYPE_TEMP_INCOME_SPIN:
+                return TIP.GAIN_COUNT_TEMP_INCOME_SPIN;
+            case TIP.GAIN_TYPE_TIME_WARP_FOUR_HOUR:
+            case TIP.GAIN_TYPE_TIME_WARP_ONE_DAY:
+            case TIP.GAIN_TYPE_TIME_WARP_TWO_DAY:
+            case TIP.GAIN_TYPE_TIME_WARP_SIX_HOUR_SPIN:
+            case TIP.GAIN_TYPE_TIME_WARP_ONE_DAY_SPIN:
+            case TIP.GAIN_TYPE_TIME_WARP_TWO_DAY_SPIN:
+                return null;
+            default:
+                throw new IllegalArgumentException("gain type " + gainType + " is unknown");
+        }
+    }
+
+    /**
+     * Returns the describe text of a message code from 0 to 10, or the unknown-error text for
+     * any other code.
+     */
+    public static String logicDescribe(int logicType) {
+        switch (logicType) {
+            case TIP.LOGIC_TYPE_CAR_PORT_FULL:
+                return TIP.LOGIC_DESCRIBE_CAR_PORT_FULL;
+            case TIP.LOGIC_TYPE_CAR_LINE_FULL:
+                return TIP.LOGIC_DESCRIBE_CAR_LINE_FULL;
+            case TIP.LOGIC_TYPE_NETWORK_EXCEPTION:
+                return TIP.LOGIC_DESCRIBE_NETWORK_EXCEPTION;
+            case TIP.LOGIC_TYPE_AD_PREPARING:
+                return TIP.LOGIC_DESCRIBE_AD_PREPARING;
+            case TIP.LOGIC_NAME_LENGTH_OVER_MAX_LIMIT:
+                return TIP.LOGIC_DESCRIBE_NAME_LENGTH_OVER_MAX_LIMIT;
+            case TIP.LOGIC_NAME_ONLY_NUMBER_OR_CHAR:
+                return TIP.LOGIC_DESCRIBE_NAME_ONLY_NUMBER_OR_CHAR;
+            case TIP.LOGIC_NAME_USEFUL:
+                return TIP.LOGIC_DESCRIBE_NAME_USEFUL;
+            case TIP.LOGIC_NAME_CAN_NOT_BE_EMPTY:
+                return TIP.LOGIC_DESCRIBE_NAME_CAN_NOT_BE_EMPTY;
+            case TIP.LOGIC_NOT_ENOUGH_MONEY:
+                return TIP.LOGIC_DESCRIBE_NOT_ENOUGH_MONEY;
+            case TIP.LOGIC_UNLOCK_BY_LEVEL_10_CAR:
+                return TIP.LOGIC_DESCRIBE_UNLOCK_BY_LEVEL_10_CAR;
+            case TIP.LOGIC_UNLOCK_BY_LEVEL_3_PLAYER:
+                return TIP.LOGIC_DESCRIBE_UNLOCK_BY_LEVEL_3_PLAYER;
+            default:
+                return TIP.LOGIC_DESCRIBE_UN_KNOW_ERROR;
+        }
     }
 
     public interface COMMON {
@@ -243,6 +420,21 @@
         int GLORY_REACH_5000 = 9;
         int GLORY_COUNT = 10;
         int[] CONTENT = new int[]{1, 3, 5, 10, 20, 50, 100, 500, 1000, 5000};
+    }
+
+    /**
+     * Returns the ranking target of a glory type, for example 50 for GLORY_REACH_50.
+     */
+    public static int gloryContent(int type) {
+        checkIndex("glory type", type, GLORY.GLORY_COUNT);
+        return GLORY.CONTENT[type];
+    }
+
+    /**
+     * Returns true when the target of the glory type is at least the player's ranking.
+     */
+    public static boolean gloryReached(int type, int playerRanking) {
+        return gloryContent(type) >= playerRanking;
     }
 
     public interface RANK {
@@ -310,7 +502,7 @@
         int TASK_MAX_ACHIEVEMENT_LEVEL_SPIN = 5;
         /**
          * Indexed by achievement type. Entry 1 uses %s instead of %d, so its coin amount is passed
-         * as text.
+         * as text, which is why achievementDescribe accepts a String for that type only.
          */
         String[] TASK_ACHIEVEMENT_DESCRIBE_LIST = new String[]{"RANK TOP %d IN CONTEST",
                 "EARN %s COINS", "GET FREE GIFT %d TIMES", "PLAY LUCK DRAW %d TIMES"};
@@ -327,6 +519,72 @@
         int TASK_PROGRESS_STATE_UNACCOMPLISHED = 0;//未完成
         int TASK_PROGRESS_STATE_DONE = 1;//完成但未领取
         int TASK_PROGRESS_STATE_REWARD = 2;//完成后已领取
+    }
+
+    public static int dailyTaskTarget(int type) {
+        checkIndex("daily task type", type, TASK.TASK_DAILY_COUNT);
+        return TASK.TASK_DAILY_COUNT_LIST[type];
+    }
+
+    public static int dailyTaskRewardCount(int type) {
+        checkIndex("daily task type", type, TASK.TASK_DAILY_COUNT);
+        return TASK.TASK_DAILY_REWARD_COUNT_LIST[type];
+    }
+
+    public static boolean isDailyTaskRewardDiamond(int type) {
+        checkIndex("daily task type", type, TASK.TASK_DAILY_COUNT);
+        return TASK.TASK_DAILY_REWARD_TYPE_LIST[type] == TASK.TASK_DAILY_REWARD_TYPE_DIAMOND;
+    }
+
+    /**
+     * Returns the daily task text with its target count filled in, such as "MERGE 10 CARS".
+     */
+    public static String dailyTaskDescribe(int type) {
+        checkIndex("daily task type", type, TASK.TASK_DAILY_COUNT);
+        return String.format(TASK.TASK_DAILY_DESCRIBE_LIST[type], TASK.TASK_DAILY_COUNT_LIST[type]);
+    }
+
+    public static int achievementMaxLevel(int type) {
+        switch (type) {
+            case TASK.TASK_ACHIEVEMENT_TYPE_RANKING:
+                return TASK.TASK_MAX_ACHIEVEMENT_LEVEL_RANKING;
+            case TASK.TASK_ACHIEVEMENT_TYPE_COIN:
+                return TASK.TASK_MAX_ACHIEVEMENT_LEVEL_COIN;
+            case TASK.TASK_ACHIEVEMENT_TYPE_GIFT:
+                return TASK.TASK_MAX_ACHIEVEMENT_LEVEL_GIFT;
+            case TASK.TASK_ACHIEVEMENT_TYPE_SPIN:
+                return TASK.TASK_MAX_ACHIEVEMENT_LEVEL_SPIN;
+            default:
+                throw new IllegalArgumentException("achievement type " + type + " is unknown");
+        }
+    }
+
+    public static String achievementDescribe(int type, int count) {
+        checkIndex("achievement type", type, TASK.TASK_ACHIEVEMENT_COUNT);
+        return String.format(TASK.TASK_ACHIEVEMENT_DESCRIBE_LIST[type], count);
+    }
+
+    /**
+     * Fills the coin achievement text with an already formatted amount. Other types take a
+     * count and are rejected here.
+     */
+    public static String achievementDescribe(int type, String amount) {
+        if (type != TASK.TASK_ACHIEVEMENT_TYPE_COIN) {
+            throw new IllegalArgumentException("achievement type " + type + " takes a count, not text");
+        }
+        return String.format(TASK.TASK_ACHIEVEMENT_DESCRIBE_LIST[type], amount);
+    }
+
+    public static int carTaskLevel(int index) {
+        checkIndex("car task", index, TASK.TASK_CAR_COUNT);
+        return TASK.TASK_CAR_TYPE_LEVEL[index];
+    }
+
+    /**
+     * Returns the car task text with the count first and the task's car level second.
+     */
+    public static String carTaskDescribe(int index, int count) {
+        return String.format(TASK.TASK_CAR_DESCRIBE_DESCRIBE, count, carTaskLevel(index));
     }
 
     public interface GIFT {
@@ -372,6 +630,21 @@
         String[] PROP_ITEM_TITLE = new String[]{"4 HOURS", "1 DAY", "2 DAY"};
     }
 
+    public static float propTime(int type) {
+        checkIndex("prop type", type, PROP.PROP_COUNT);
+        return PROP.PROP_TIME[type];
+    }
+
+    public static int propPrice(int type) {
+        checkIndex("prop type", type, PROP.PROP_COUNT);
+        return PROP.PROP_PRICE[type];
+    }
+
+    public static String propTitle(int type) {
+        checkIndex("prop type", type, PROP.PROP_COUNT);
+        return PROP.PROP_ITEM_TITLE[type];
+    }
+
     public interface BANK {
         int BANK_TYPE = 6;
         /**
@@ -381,4 +654,20 @@
         int[] BANK_COUNT = new int[]{60, 360, 840, 1920, 5100, 11400};
         float[] BANK_PRICE = new float[]{0.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f};
     }
+
+    public static int bankCount(int type) {
+        checkIndex("bank type", type, BANK.BANK_TYPE);
+        return BANK.BANK_COUNT[type];
+    }
+
+    public static float bankPrice(int type) {
+        checkIndex("bank type", type, BANK.BANK_TYPE);
+        return BANK.BANK_PRICE[type];
+    }
+
+    private static void checkIndex(String area, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(area + " " + index + " is outside 0 to " + (count - 1));
+        }
+    }
 }
